When `SvgLength.toPixels` cannot convert a length, it silently hands back the raw number. This happens for an unrecognised unit code, and for a percentage when the renderer state has no box to measure against. Rendering then comes out wrong with no hint of why. Unconvertible lengths should be reported through standard logging, while the returned values stay exactly as they are today.

`toPixels` maps the unit code to an index with `RetryHelper.decrementChecked` and switches on it. Indexes 1 to 7 are converted through the fill paint's text size or fixed factors. Index 8 takes a percentage of the width of `strokePattern`, falling back to `fillPattern`. Two paths give back `length` untouched: the `else` branch when neither box is set, and the `default` branch for any index the switch does not know. Both are fallbacks rather than conversions, and neither leaves any trace. A length in an unknown unit, or a percentage asked for before a box exists, ends up drawn as if it were already pixels. Nothing tells anyone that a unit was dropped.

The file has no logging at all and imports nothing. I want only the standard library, so I use `java.util.logging` with a class-level `Logger`. `toPixels` probably runs for every coordinate of every element. For that reason each message is built only after an `isLoggable` check, so the common path pays only that check. An unknown unit code points to bad input or a gap in the unit table, so it gets WARNING. A percentage with no box can be a legitimate ordering situation, so it gets FINE. The warning gives the numeric unit code and index. They do not call `toString`, because that goes through `VpnUtils.svgUnitName`, which probably expects a known code and could itself fail on the very value being reported.

One complication is that `default` currently also catches index 0. That index is the plain case: a length built from a value alone gets unit code 1, which probably decrements to 0, and `scaleByFactor` treats index 0 as unchanged too. A warning in `default` would then fire for every ordinary pixel length. So index 0 gets its own case that returns `length` without logging, and `default` is left for indexes that are really unknown. The order of cases in the switch does not affect the results.

Take unit 12 with value 5. Today `toPixels` returns 5 silently. With the logging in place it still returns 5, and it logs a warning naming unit code 12 and its index. For unit 9 with value 50 and both boxes null, today's result is 50. It stays 50, now with a FINE message. For a value-only length of 3, the result is 3 both before and after, and nothing is logged. The results, exceptions and return paths are unchanged everywhere. `resolveDiagonal` and `resolveHeight` keep their own no-box fallbacks, and this task deliberately leaves them alone, because it is about what `toPixels` does with lengths it cannot convert.

A test should attach a handler to the class's logger. It should check three things: an out-of-range unit produces exactly one WARNING record and still returns the raw value; a value-only length produces no record; and a unit 9 length with a renderer state lacking both boxes produces a FINE record only when that level is enabled.

@@ -7,7 +7,13 @@
  */
 package com.free.vpn.proxy.hotspot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SvgLength implements Cloneable {
+    // Reports lengths that toPixels cannot convert and therefore returns unchanged.
+    private static final Logger LOG = Logger.getLogger(SvgLength.class.getName());
+
     public final int unit;
     public final float value;
 
@@ -141,10 +147,21 @@
                     reference = box.width;
                     break;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No strokePattern or fillPattern box for percentage length " + length
+                                + "; returning the raw value");
+                    }
                     return length;
                 }
+            case 0:
+                // Index 0 needs no conversion, as in scaleByFactor, and is not reported.
+                return length;
             default:
-                // Unknown indexes return the value unconverted.
+                // Unknown indexes return the value unconverted, after a warning naming the unit code.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unknown unit code " + this.unit + " (index " + unitIndex + ") for length "
+                            + length + "; returning the raw value");
+                }
                 return length;
         }
         return (length * reference) / 100.0f;
